Working out the next alarm is harder to follow than it should be. AlarmScheduler's schedule function mixes reading the alarm preferences with handling the system alarm, and the weekday search in nextAlarm builds each candidate moment, tests it and parses the unchanged time string again for every day it tries. Please untangle this so that reading the stored alarm, building a candidate moment and choosing the first fitting one can each be read by themselves. This is a pure clean-up: the moments chosen, the cancelling, the default time and the existing function signatures must all stay as they are.

At present schedule opens the default preferences on its first line, then fetches the alarm manager and the pending intent, and only afterwards uses the preferences inside an if expression that ends in else null. That expression answers a separate question, namely when the stored alarm is next due, but it sits in the middle of code about the system alarm. The reader has to carry prefs across unrelated lines and step over a nested three-argument call before reaching the check that decides whether to cancel.

The other awkward spot is nextAlarm. Its loop over 0..7 clones now, moves the copy by some days, sets four clock fields, tests the result and returns from the middle of the body, with a return null after the loop. TimePreference.getHour and TimePreference.getMinute are called inside the apply block, so the same string is parsed again for each candidate although it cannot change between passes. The cost is trivial; the trouble is that it suggests the hour and minute depend on the day.

I want three pieces. A private storedAlarm takes the context, reads the preferences and returns the next moment, or null while the alarm is off. A private extension on Calendar builds the moment a number of days ahead at a given hour and minute. What remains of nextAlarm is then the search itself: the first candidate that lies after now and falls on a chosen weekday. In schedule, the whole expression shrinks to one call, and prefs moves to the only place that needs it.

For the search I prefer a lazy sequence to a plain list operation. Mapping the range directly would build all eight calendars before looking at any of them, whereas asSequence builds one, tests it and stops at the first match, just as the early return does today. Keeping the loop and merely hoisting the two parsed values would also work, but it would leave building and choosing interleaved, which is the part that is slow to read.

A tempting shortcut is to set the clock time on one calendar and then step that calendar forward a day at a time. I avoid it because of daylight saving changes: if the chosen time does not exist on one day, the calendar shifts it, and the shifted hour could then carry over to later days. Today each candidate starts from a fresh clone of now, is moved first and gets its clock fields afterwards. The new helper keeps exactly that order, so each day is resolved independently.

Take now as a Wednesday at 09:30, the time "08:00" and the weekday set holding only "4", which is Wednesday in Calendar numbering. Under the present lines, day 0 gives 08:00 today, which is not after now; days 1 to 6 fall on other weekdays; day 7 gives next Wednesday at 08:00 and is returned. The new lines try the same eight candidates and return the same milliseconds, but parse the string once instead of eight times. This is also why the range must still reach 7. With "5" in the set instead, both forms stop at day 1, Thursday at 08:00.

The null cases need the same care. With an empty weekday set no candidate passes, so firstOrNull gives null and the safe call passes it on, matching the final return null. With the alarm switched off, storedAlarm returns null before it reads the time or the weekdays, as the if expression does now. Either way schedule sees null and goes down its cancelling branch, whose condition I leave alone, including the check for permission to set exact alarms. The "08:00" default and the orEmpty on the weekday set move across unchanged.

The one difference in sequence is that the preferences are now opened after the alarm manager and pending intent are obtained; neither of those uses the preferences, so nothing depends on it. PreferencesFragment calls AlarmScheduler.schedule(context), and that signature does not move. nextAlarm also keeps its parameters and its nullable Long, since tests or other code may call it directly. The comment above it remains accurate, and no new imports are needed.

Because nextAlarm takes now as an argument, it is the natural place for tests. I would pin a time still ahead today, a time already past today with only today's weekday chosen, a time exactly equal to now, which must not count because after is strict, and an empty set giving null. A case around a daylight saving change in a fixed time zone would protect the order of moving the day before setting the clock. It is also worth asserting that the calendar passed in is left unmodified, since the helper works on a clone.

@@ -20,18 +20,11 @@
 object AlarmScheduler {
 
     fun schedule(context: Context) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val alarmManager = context.getSystemService(AlarmManager::class.java)
         val operation = PendingIntent.getBroadcast(
             context, 0, Intent(context, AlarmReceiver::class.java), PendingIntent.FLAG_IMMUTABLE
         )
-        val next = if (prefs.getBoolean(context.getString(R.string.pref_key_alarm), false)) {
-            nextAlarm(
-                prefs.getString(context.getString(KEY_ALARM_TIME), "08:00")!!,
-                prefs.getStringSet(context.getString(R.string.pref_key_alarm_days), null).orEmpty(),
-                Calendar.getInstance()
-            )
-        } else null
+        val next = storedAlarm(context)
 
         if (next == null || !UserAlarmUseCase.canSetExactAlarmsOrTimers(context)) {
             alarmManager.cancel(operation)
@@ -41,24 +34,42 @@
     }
 
     /**
+     * The next moment of the alarm in the preferences; null while it is off or has no weekday.
+     */
+    private fun storedAlarm(context: Context): Long? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!prefs.getBoolean(context.getString(R.string.pref_key_alarm), false)) return null
+        return nextAlarm(
+            prefs.getString(context.getString(KEY_ALARM_TIME), "08:00")!!,
+            prefs.getStringSet(context.getString(R.string.pref_key_alarm_days), null).orEmpty(),
+            Calendar.getInstance()
+        )
+    }
+
+    /**
      * The first moment after now on one of the weekdays (Calendar day numbers, "1" is Sunday) at the
      * time ("H:M"); null when no weekday is chosen.
      */
     fun nextAlarm(time: String, weekdays: Set<String>, now: Calendar): Long? {
-        for (day in 0..7) {
-            val moment = (now.clone() as Calendar).apply {
-                add(Calendar.DAY_OF_YEAR, day)
-                set(Calendar.HOUR_OF_DAY, TimePreference.getHour(time))
-                set(Calendar.MINUTE, TimePreference.getMinute(time))
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            if (moment.after(now) && moment.get(Calendar.DAY_OF_WEEK).toString() in weekdays) {
-                return moment.timeInMillis
-            }
+        val hour = TimePreference.getHour(time)
+        val minute = TimePreference.getMinute(time)
+        return (0..7).asSequence()
+            .map { days -> now.daysLaterAt(days, hour, minute) }
+            .firstOrNull { it.after(now) && it.get(Calendar.DAY_OF_WEEK).toString() in weekdays }
+            ?.timeInMillis
+    }
+
+    /**
+     * A copy of this calendar, moved on by the days and then set to the hour and minute sharp.
+     */
+    private fun Calendar.daysLaterAt(days: Int, hour: Int, minute: Int): Calendar =
+        (clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, days)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
-        return null
-    }
 }
 
 /**
